The amount selector on the product detail page always tops out at 500, however large the offer's stock is. Screens or markets that need a different ceiling cannot change it. The ceiling should be settable per listener, with 500 staying the default so current behaviour is unchanged.

When offers are inserted at position 0 and the app is online, the callback caps the selector's maximum at the offer's stock. The cap is a literal 500 that appears twice in the ternary passed to setMaxValue. The number is baked into the method, so the only way to offer a different ceiling is to change this class. The fragment creates the listener with `new DataLoadCallback(this)` and keeps it in `productStateListener`. Probably that is where a different ceiling would be configured.

I'll lift the literal into a public constant, DEFAULT_MAX_AMOUNT, and keep the actual ceiling in a private field that starts at that constant. A setter lets the owner change it. I'm not adding a second constructor parameter. The single-argument constructor the fragment uses has to stay as it is, and a setter lets the fragment adjust the ceiling later without building a new listener. The ternary keeps its shape and compares against the field. I'm updating the comment above it, because "capped at 500" would no longer be unconditionally true.

A ceiling of zero or less would leave the selector with no usable range, so the setter rejects values below 1 with an IllegalArgumentException. A new value takes effect on the next insertion at position 0, since that is the only place the selector's maximum is set. The offline branch never touches the selector, so it is unaffected. The value passed to setValue still comes from productState.getQuantity and is not changed. updatePrices still uses the default quantity from preferences.

Some examples. With the default left alone, a stock of 800 gives a maximum of 500 and a stock of 12 gives 12, exactly as today. After setting the ceiling to 200, a stock of 800 gives 200 and a stock of 12 still gives 12. A stock of exactly 200 gives 200 through the `<=` branch. Tests should pin down that the default is 500, that a configured ceiling replaces it, and that setting 0 or a negative value throws while the previous ceiling stays in place.

@@ -20,10 +20,26 @@
  */
 public final class DataLoadCallback extends ObservableList.OnListChangedCallback<ObservableList<TyreOffer>> {
 
+	/** Upper bound offered by the amount selector unless configured otherwise. */
+	public static final int DEFAULT_MAX_AMOUNT = 500;
+
 	public final DetailProductOverviewFragment fragment;
+
+	private int maxAmount = DEFAULT_MAX_AMOUNT;
 
 	public DataLoadCallback(DetailProductOverviewFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the largest amount the selector offers, whatever the offer's stock. Takes effect on the
+	 * next insertion at position 0.
+	 */
+	public final void setMaxAmount(int maxAmount) {
+		if (maxAmount < 1) {
+			throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+		}
+		this.maxAmount = maxAmount;
 	}
 
 	@Override
@@ -62,12 +78,12 @@
 			fragment.applyProductState(requestedOffer);
 
 			if (fragment.amountSelector != null) {
-				// The maximum is the offer's stock capped at 500: a stock of 800 allows 500, and a
-				// stock of 12 allows 12.
+				// The maximum is the offer's stock capped at maxAmount (500 by default): a stock of
+				// 800 allows 500, and a stock of 12 allows 12.
 				fragment.amountSelector.setMaxValue(
-					requestedOffer.stock <= 500 ?
+					requestedOffer.stock <= maxAmount ?
 						requestedOffer.stock :
-						500
+						maxAmount
 				);
 
 				fragment.amountSelector.setValue(fragment.productState.getQuantity(
